The energy calibration config holds the fitted slope, offset, count rate and FWHM next to their nominal values, tolerances and allowed slope and offset ranges, but it cannot say whether a calibration passes. Every caller that needs a verdict writes its own arithmetic, so the percent and eV rules can drift apart between the analyzer and the tests. I want the config itself to report each deviation, each allowed band and a pass or fail for the four toleranced quantities and the two ranges. The JSON it is exchanged as must stay exactly as it is today.

The class is a plain holder today. It has public fields with getters and setters. Four result quantities (slope, offset, countRate, fwhm) each come with a nominal value, countRateNom, slopeNom, offsetNom and fwhmNom, and a tolerance. Count rate and slope are toleranced in percent and offset and FWHM in eV. slopeRange and offsetRange are two-element min/max arrays. None of this is ever combined inside the class, so "is this calibration within tolerance" has no single definition.

I know of at least two places in the program that do that arithmetic themselves. The analyzer stand-in rejects a calibration when the absolute difference between countRate and countRateNom is greater than countRateNom times countRateTolPercent over 100.0. The HTTP client test asserts the slope against slopeNom with a delta of slopeNom times slopeTolPercent over 100, and the offset against offsetNom with a delta of offsetTolEv. These are the same rules, written twice and slightly differently. The class header already points at the four ECALIBRATION_*_DEVIATION codes, so these four checks belong here.

I will add, for each of the four quantities, a deviation (measured minus nominal) and a pass check. For the two percent-based quantities I will also add the allowed band. For offset and FWHM the band is simply the eV field, so a separate method would add nothing. Each pass check means the absolute deviation is at most the band. I chose that inclusive comparison because it agrees with both callers. The analyzer fails only on strictly greater than, and a JUnit delta assertion passes on equality. A small private static helper does the comparison so the rule is written once.

The percent bands use the magnitude of the nominal value times the percent over 100.0. I keep the operand order the analyzer uses, so the float product comes first and the division by 100.0 is in double. Its count rate check then gives the same verdict as the new method. Taking the absolute value of the nominal changes nothing for the positive nominals the program sets. It only stops a negative nominal from producing a negative band, which would make every value fail.

The two range checks read the minimum at index 0 and the maximum at index 1, as the existing comment on the ranges documents, and include both bounds. They are separate from the tolerance checks because they answer a different question. The ranges are fixed search limits, while the tolerances are measured against the nominal values. A combined verdict for the four nominal checks is also useful, because that is what a caller deciding whether to accept a calibration actually wants. I leave the ranges out of it so it matches the four deviation codes one to one.

Naming matters more than usual here. The class travels as JSON. Gson builds it from a string in the response utility, and Gson reads fields only. So adding no fields keeps that format unchanged. A bean-style mapper, however, would treat any getX or isX method as a property and start writing it out. The program probably uses no such mapper on this class, but I do not want the format to depend on that. So the new methods avoid the get and is prefixes: slopeDeviation, slopeTolerance, slopeWithinTolerance, slopeInRange and so on, with withinTolerances for the combined check. That breaks a little from the getter-heavy style of the file, but it keeps the change invisible to any serializer.

The alternative the code itself suggests is to add status-like fields, for example boolean flags set during calibration. That would change the stored JSON. It would also give stale answers whenever a field is changed through its public setter or directly. Computing the verdict from the current fields on every call avoids both problems. The existing fields, getters, setters and defaults stay untouched.

One edge case is the zero nominal. Every nominal starts at 0.0. For offset that is a meaningful value, and a band of offsetTolEv, 20 eV by default, still applies. For slope and count rate a zero nominal makes the percent band zero, so only an exact match passes. That is exactly what the analyzer's own formula does today. Treating zero as "not set" would be a new policy, and it would clash with offset, where zero is a real nominal. So I keep the strict result and document it in the nominal comment.

NaN needs a look too. If a fit fails and slope or offset becomes NaN, the absolute deviation is NaN and the comparison with the band is false, so the check fails. The range comparisons are both false for NaN as well, so a NaN slope is outside its range. That is the safe direction, and I say so in the comments. A negative tolerance gives a band that no absolute value can satisfy, so everything fails. That is acceptable for a nonsensical setting.

A concrete case under the defaults: slope is 10.0 and slopeNom is 0.0. Today nothing reports anything. With the new code slopeDeviation returns 10.0 and slopeTolerance returns 0.0, so slopeWithinTolerance is false. slopeInRange is true, because 10.0 lies between 9.9 and 10.1. Now set slopeNom to 10.0 and keep slopeTolPercent at 0.1. The band becomes about 0.01, so a slope of 10.008 passes and a slope of 10.02 fails the tolerance check. Both slopes still pass the range check.

For offset, take offsetNom 0.0 with the default 20 eV tolerance. An offset of 16.0 passes the tolerance check, since 16 is at most 20, but fails offsetInRange, since 16 exceeds the maximum of 15.0. That example is worth a test, because it shows the two kinds of check really are independent. For count rate, a nominal of 1000 with the default 50 percent gives a band of 500. A rate of 1400 passes, with a deviation of 400, and 1600 fails, with a deviation of 600. That matches the analyzer's branch exactly.

The comments need care. The class header gets a sentence saying the config can now judge its own results. The range comment gains a note that the range checks read the live array, so replacing it through the setter or editing its elements changes the verdict. The nominal comment gets the zero-nominal rule. Nothing in the existing comments becomes false. A range array shorter than two elements would throw, as any access to index 1 already would. The comment keeps stating the two-element contract rather than my adding a silent guard.

Tests should pin down the inclusive boundary. A count rate deviation exactly equal to the band passes, and one just above fails. They should also cover the zero-nominal strictness for slope and count rate, the NaN slope failing both the tolerance and range checks, and the independent offset example above. One more test would serialize a config with Gson before and after setting values. It should confirm the JSON still carries only the existing fields, so the response utility keeps reading what it reads today.

The callers keep compiling unchanged, since no names move and no field changes type or default. The test and the analyzer can later switch to the new methods so that the rule lives in one place. That is a follow-up in those files. This change stays confined to the config class.

@@ -4,7 +4,11 @@
  * energies, search bounds and allowed slope and offset ranges sit in one Serializable object
  * alongside count rate, FWHM, slope error, offset error and status fields. Nominal values are
  * paired with tolerances for count rate, slope, offset and FWHM. These are the same four
- * quantities that have ECALIBRATION_*_DEVIATION codes in XRFFunk.
+ * quantities that have ECALIBRATION_*_DEVIATION codes in XRFFunk. The config can also judge its
+ * own results: each of those four quantities reports its deviation from nominal and whether it
+ * lies within tolerance, and the slope and offset report whether they lie inside their ranges.
+ * These checks are computed from the current fields on every call and add nothing to the fields
+ * that are serialized.
  */
 package com.jalradex.xrfnative;
 
@@ -27,7 +31,8 @@
     /**
      * Each range is a two-element array with the min at index 0 and the max at index 1; the setter
      * stores the caller's array and the getter returns the live one, so changing its elements
-     * changes this config.
+     * changes this config. The range checks read that live array each time they are called, so
+     * they always reflect its current elements; both bounds count as inside the range.
      */
     public double[] slopeRange = new double[]{9.9, 10.1};
     public double[] offsetRange = new double[]{-15.0, 15.0};
@@ -41,7 +46,9 @@
 	/**
 	 * Each nominal value starts at 0.0 and is paired with the tolerance that follows it: count
 	 * rate and slope in percent (defaults 50 and 0.1), and offset and FWHM in eV (defaults 20 and
-	 * 10), as the field names give their units.
+	 * 10), as the field names give their units. The percent tolerances are taken of the magnitude
+	 * of the nominal value, so while countRateNom or slopeNom is still 0.0 the allowed deviation is
+	 * zero and only an exact match passes; the eV tolerances apply whatever the nominal value is.
 	 */
 	public float	countRateNom = 0.0f;
 	public float	countRateTolPercent = 50.0f;
@@ -104,12 +111,26 @@
     public void setSlopeRange(double[] slopeRange) {
         this.slopeRange = slopeRange;
     }
+    /**
+     * Whether the fitted slope lies inside slopeRange, bounds included, reading the min at index 0
+     * and the max at index 1. A NaN slope is outside the range.
+     */
+    public boolean slopeInRange() {
+        return inRange(slope, slopeRange);
+    }
     public double[] getOffsetRange() {
         return offsetRange;
     }
     public void setOffsetRange(double[] offsetRange) {
         this.offsetRange = offsetRange;
     }
+    /**
+     * Whether the fitted offset lies inside offsetRange, bounds included, reading the min at index
+     * 0 and the max at index 1. A NaN offset is outside the range.
+     */
+    public boolean offsetInRange() {
+        return inRange(offset, offsetRange);
+    }
     public boolean getLogSpectrum() {
         return logSpectrum;
     }
@@ -164,6 +185,25 @@
 	public void setCountRateTolPercent(float countRateTol) {
 		this.countRateTolPercent = countRateTol;
 	}
+	/**
+	 * Measured count rate minus countRateNom.
+	 */
+	public float countRateDeviation() {
+		return countRate - countRateNom;
+	}
+	/**
+	 * Largest allowed count rate deviation: countRateTolPercent percent of the magnitude of
+	 * countRateNom.
+	 */
+	public double countRateTolerance() {
+		return Math.abs(countRateNom) * countRateTolPercent / 100.0;
+	}
+	/**
+	 * Whether the count rate deviation is at most countRateTolerance() in magnitude.
+	 */
+	public boolean countRateWithinTolerance() {
+		return withinTolerance(countRateDeviation(), countRateTolerance());
+	}
 	public float getSlopeNom() {
 		return slopeNom;
 	}
@@ -176,6 +216,24 @@
 	public void setSlopeTolPercent(float slopeTolPercent) {
 		this.slopeTolPercent = slopeTolPercent;
 	}
+	/**
+	 * Fitted slope minus slopeNom.
+	 */
+	public double slopeDeviation() {
+		return slope - slopeNom;
+	}
+	/**
+	 * Largest allowed slope deviation: slopeTolPercent percent of the magnitude of slopeNom.
+	 */
+	public double slopeTolerance() {
+		return Math.abs(slopeNom) * slopeTolPercent / 100.0;
+	}
+	/**
+	 * Whether the slope deviation is at most slopeTolerance() in magnitude. A NaN slope fails.
+	 */
+	public boolean slopeWithinTolerance() {
+		return withinTolerance(slopeDeviation(), slopeTolerance());
+	}
 	public float getOffsetNom() {
 		return offsetNom;
 	}
@@ -188,6 +246,18 @@
 	public void setOffsetTolEv(float offsetTol) {
 		this.offsetTolEv = offsetTol;
 	}
+	/**
+	 * Fitted offset minus offsetNom, in eV.
+	 */
+	public double offsetDeviation() {
+		return offset - offsetNom;
+	}
+	/**
+	 * Whether the offset deviation is at most offsetTolEv in magnitude. A NaN offset fails.
+	 */
+	public boolean offsetWithinTolerance() {
+		return withinTolerance(offsetDeviation(), offsetTolEv);
+	}
 	public float getFwhmNom() {
 		return fwhmNom;
 	}
@@ -200,5 +270,35 @@
 	public void setFwhmTolEv(float fwhmTolEv) {
 		this.fwhmTolEv = fwhmTolEv;
 	}
+	/**
+	 * Measured FWHM minus fwhmNom, in eV.
+	 */
+	public float fwhmDeviation() {
+		return fwhm - fwhmNom;
+	}
+	/**
+	 * Whether the FWHM deviation is at most fwhmTolEv in magnitude.
+	 */
+	public boolean fwhmWithinTolerance() {
+		return withinTolerance(fwhmDeviation(), fwhmTolEv);
+	}
+	/**
+	 * Whether count rate, slope, offset and FWHM all lie within their tolerances of nominal. The
+	 * slope and offset ranges are checked separately by slopeInRange() and offsetInRange().
+	 */
+	public boolean withinTolerances() {
+		return countRateWithinTolerance()
+				&& slopeWithinTolerance()
+				&& offsetWithinTolerance()
+				&& fwhmWithinTolerance();
+	}
+
+	private static boolean withinTolerance(double deviation, double tolerance) {
+		return Math.abs(deviation) <= tolerance;
+	}
+
+	private static boolean inRange(double value, double[] range) {
+		return value >= range[0] && value <= range[1];
+	}
 
 }
